The drop-off alert toggle handler repeats the same "switch the alert off" steps in four places: clearing the alarm flag, unchecking the toggle and sometimes restarting the network service. The two refusal paths also each build their own toast. The plate-number scan guards its 10-slot limit twice, with a separate break check in each loop. All this copying makes it easy for one path to drift from the others when the off-state handling changes. Tidy the handler so each of these steps is written once. What the user sees must stay the same: the same messages, the same dialog and the same toggle states.

The click handler has two branches. When `alarmDown` is set, it clears the flag, cancels all notifications, unchecks `downNoticeToggle` and calls `startNetService()`. Otherwise it checks whether a drop-off stop is chosen and whether running buses exist, collects up to ten plate numbers, shows a dialog, and resets the toggle if `busNumber` is still empty. Across these paths the pair "set `alarmDown` to false, uncheck the toggle" appears four times. Twice it is followed by `startNetService()` and twice it is not. The two refusals also each spell out a full `Toast.makeText(...)` call before that same pair.

The duplication is the weakness. If the off state ever needs one more step, such as clearing `busNumber` too, a maintainer has to find and update every copy. Missing one would leave the toggle in a different state depending on which path ran. The pattern is regular enough to capture in one place: switch the alert off, and optionally restart the service.

I will add a private `turnAlarmOff(boolean restartService)` that sets `alarmDown` to false, unchecks the toggle and restarts the service when asked. I will also add a private `rejectAlarm(String message)` that shows the short toast and then calls `turnAlarmOff(false)`. The refusal paths never restarted the service, so passing false keeps them as they are. The branch that turns an active alert off calls `cancelAll()` and then `turnAlarmOff(true)`. The check after the dialog calls `turnAlarmOff(true)`, as its current lines do.

One ordering detail changes in the first branch. Today `alarmDown` is cleared before `cancelAll()`. With the helper, the flag is cleared just after it. `cancelAll()` works on the notification manager and has no way to read that field, so nothing observable changes. The toggle is still unchecked before the service restarts, as now.

I also considered flattening the nested else blocks into early returns. That would reindent nearly the whole method for no behavioural gain, and the dialog-building lines would then change only in whitespace. Keeping the nesting keeps the change focused on the repeated steps. The redundant `else if (activity.alarmDown == false)` becomes a plain `else`, since it is the exact complement of the first test. `if (activity.alarmDown == true)` becomes `if (activity.alarmDown)`. Both read the field the same way, so both behave the same. The stop check loses a dangling pair of parentheses but keeps the same two conditions: the label text equals "无", or `stopToIndex - 2` is below zero.

The plate scan has its own awkwardness. Each loop starts with an `if (m >= 10) break;` block, so the limit is stated twice, as a bare number detached from the array. I will move the guard into both loop headers as `m < items.length`. A `for` condition is checked before every iteration, exactly where those break checks sit now, so both are equivalent. The bound now follows the array's own size instead of repeating 10. I will reword the comment above the loops so it still correctly explains why `items` cannot overflow.

A worked example helps. Suppose `stopToIndex` is 1 and the stop label holds a real name. Then `stopToIndex - 2` is -1, which is below zero. Both today and afterwards, the user sees "请先选择下车地点", `alarmDown` is false, the toggle is unchecked and the service is not restarted. For a second case, suppose `stopToIndex` is 4 and twelve buses all report the station id of station 0. The inner loop checks stations 0 and 2. Today the first ten buses each fill one slot, and then the `m >= 10` check breaks out of both loops. With the new headers, the inner condition fails once `m` reaches 10 and the outer one fails as well. Slots 0 to 9 hold the first ten plates and the last two buses are never read.

Edge cases carry over unchanged. If `carList` is empty or its first entry has status "Err", `rejectAlarm` shows "没有运行车辆，提醒设置无效" and turns the alert off without restarting the service, just as the current toast-plus-reset does. If no bus matches, every slot stays an empty string. If `busNumber` is empty or null right after `show()`, the toggle is reset and the service restarts.

The dialog's two listeners probably rely only on `owner.activity`. `BusNoSelectListener` and `CancelDialogListener` reach the activity through that field and set the flag and toggle themselves. `activity` and the constructor stay as they are, so they keep working. They still repeat the reset steps on their own, but they live in other classes and can adopt a shared helper later if it is made accessible.

A test should pin down the toggle state and service restarts on each path. Turning an active alert off should cancel notifications, leave `alarmDown` false, uncheck the toggle and restart the service once. Both refusal paths should show their exact message and leave the toggle unchecked without restarting the service. With more than ten matching buses, the dialog should receive exactly the first ten plates in order.

@@ -16,57 +16,55 @@
 	BusStartToggleListener(BusLine line) {
 		activity = line;
 	}
+
+	// Switches the drop-off alert off and unchecks the toggle; when restartService is true the
+	// network service is restarted as well.
+	private void turnAlarmOff(boolean restartService) {
+		activity.alarmDown = false;
+		activity.downNoticeToggle.setChecked(false);
+		if (restartService) {
+			activity.startNetService();
+		}
+	}
+
+	// Tells the user why the alert cannot be set and leaves it switched off.
+	private void rejectAlarm(String message) {
+		Toast.makeText(activity.getApplicationContext(),
+				message, Toast.LENGTH_SHORT).show();
+		turnAlarmOff(false);
+	}
 	
 	@Override
 	public void onClick(View v) {
 		Log.i("225-ALARMDOWN:" + activity.alarmDown, "down_notice.isChecked():"
 				+ activity.downNoticeToggle.isChecked());
-		if (activity.alarmDown == true) {
+		if (activity.alarmDown) {
 			Log.i("226-isChecked","");
-			activity.alarmDown = false;
 			activity.notificationManager.cancelAll();
-			
-			activity.downNoticeToggle.setChecked(false);
-				activity.startNetService();
-		} else if (activity.alarmDown == false) {
+			turnAlarmOff(true);
+		} else {
 			Log.i("231-NotChecked","NotChecked");
 
-			if ((activity.stopDownView.getText().toString().equals("无")
-					)
-					|| (activity.stopToIndex-2) < 0) {
-				Toast.makeText(activity.getApplicationContext(),
-						"请先选择下车地点", Toast.LENGTH_SHORT).show();
-				activity.alarmDown = false;
-				activity.downNoticeToggle.setChecked(false);
+			if (activity.stopDownView.getText().toString().equals("无")
+					|| (activity.stopToIndex - 2) < 0) {
+				rejectAlarm("请先选择下车地点");
 			} else {
 				if (activity.carList == null
 						|| activity.carList.size() <= 0
 						|| "Err".equals(activity.carList.get(0)
 								.getStatus())) {
-					Toast.makeText(activity.getApplicationContext(),
-							"没有运行车辆，提醒设置无效", Toast.LENGTH_SHORT).show();
-					activity.alarmDown = false;
-					activity.downNoticeToggle.setChecked(false);
+					rejectAlarm("没有运行车辆，提醒设置无效");
 				} else {
-
-
-
 					// collect up to 10 buses located at stations before the drop-off stop
 					CharSequence[] items = { "", "", "", "", "", "", "", "", "",
 							"" };
-					// m counts the filled slots, and both loops stop at 10 so items can never
-					// overflow; unfilled slots stay empty strings.
+					// m counts the filled slots, and both loops stop once all 10 are filled so
+					// items can never overflow; unfilled slots stay empty strings.
 					int m = 0;
-					for (int j = 0; j < activity.carList.size(); j++) {
-						if (m >= 10) {
-							break;
-						}
+					for (int j = 0; j < activity.carList.size() && m < items.length; j++) {
 						// Only even station indices below stopToIndex are scanned; for example,
 						// stopToIndex 6 checks stations 0, 2 and 4.
-						for (int i = 0; i < activity.stopToIndex; i = i + 2) {
-							if (m >= 10) {
-								break;
-							}
+						for (int i = 0; i < activity.stopToIndex && m < items.length; i = i + 2) {
 							if (activity.stations.get(i).getStationId()
 									.equals(activity.carList.get(j)
 											.getStationId())) {
@@ -86,10 +84,7 @@
 					// show() returns without waiting for a choice, so this reads busNumber as it
 					// stood before the dialog; an empty or null value resets the toggle.
 					if ("".equals(activity.busNumber) || activity.busNumber == null) {
-						activity.alarmDown = false;
-						activity.downNoticeToggle.setChecked(false);
-						
-						activity.startNetService();
+						turnAlarmOff(true);
 					}
 					
 				}
